Passing a take-away entry through a Parcel, for example in fragment arguments or saved state, does not give back the entry that went in. Two stored values, whether a zero price should still be shown and the total page count, silently fall back to false and zero on the other side. Separately, an entry whose root is the entry itself cannot be parceled at all, because writing it never stops. A parceled entry should come back with all its stored values, and a self-rooted entry should round-trip and keep pointing at itself.

Today writeToParcel writes almost every persisted field and the Parcel constructor reads them back in the same order. The comment just before the final write says it plainly: showPriceIfZero, totalPagesCount, nextItem and prevItem are not written, so they return to defaults after unparceling. The Javadoc on totalPagesCount repeats this for that field. For nextItem and prevItem the omission makes sense. They are transient sibling links, and writing them would pull neighbours, and the neighbours' neighbours, into the Parcel. showPriceIfZero and totalPagesCount are different. They are ordinary persisted values that come from JSON and are stored in Realm.

The practical effect is that an entry handed to another screen through a Bundle behaves differently from the same entry read from storage. isShowPriceIfZero returns false after the round trip, whatever the stored value was. Whatever decides whether a zero price is displayed, probably the take-away list adapter, then makes the wrong choice for entries that arrived this way. getTotalPagesCount returns zero in the same situation. Neither field can be restored from anything else in the Parcel.

The second weakness is in how rootItem travels. writeToParcel calls writeParcelable on rootItem. That calls writeToParcel on the root, which writes its own rootItem, and so on. The Javadoc on rootItem describes this recursion. Nothing stops it when the chain comes back to where it started. The simplest such case is also the most natural way to mark a top-level entry: its rootItem is the entry itself. Then writeParcelable on rootItem re-enters writeToParcel on the same object forever and ends in a StackOverflowError. The Parcel constructor mirrors this. It recursively rebuilds the root with the same constructor, so it has no way to say that the root is the object being built.

For the two missing fields, I append them after baseQty rather than slotting them in beside related fields. The class header and the comments inside both methods stress that write order and read order must match exactly. Adding at the end leaves every existing position alone, so the pairing stays easy to check: the last two writes become showPriceIfZero as a byte and totalPagesCount as an int, and the last two reads match them. showPriceIfZero uses the byte convention the file already uses for its other booleans, 1 for true and 0 for false, read back as not zero. totalPagesCount is a primitive int, so writeInt and readInt are enough and no boxed writeValue is needed.

For the self-rooted case I considered writing nothing for rootItem when it equals this and treating a null root as self on the way back. That would confuse a genuinely absent root with a self root, since both would read back the same. A separate flag byte written just before the nested parcelable keeps the two apart. When rootItem == this, the flag is 1 and writeParcelable receives null, which only writes a null marker. Otherwise the flag is 0 and the root is written exactly as it is now. On reading, the constructor reads the flag, then always reads the parcelable slot so the positions stay aligned, and sets rootItem to this when the flag is set, or to the parceled root when it is not.

I looked at a fully general cycle guard, one that tracks every entry already written while walking the chain. That would need state shared across nested writeToParcel calls, such as a thread-local set, and a way to resolve back-references on reading. It is far heavier than the case that actually arises. A root chain that loops through two different entries is not something the class sets up, whereas an entry being its own root is the obvious encoding for the top of a tree. Deep non-cyclic chains still produce a larger Parcel, as the existing comment warns, and that comment stays true.

Here is one example. Take an entry with showPriceIfZero true, totalPagesCount 4 and rootItem null. Today, after writeToParcel and createFromParcel, the copy has isShowPriceIfZero false and getTotalPagesCount 0. With the new lines the copy reports true and 4. The root flag is 0 and the nested slot is null, so rootItem comes back null exactly as before.

Here is a second example. Take an entry whose rootItem is itself. Today writeToParcel never returns. With the new lines it writes flag 1 followed by a null parcelable and carries on to the remaining fields. The Parcel constructor reads flag 1, reads and discards the null, and sets rootItem to the new instance. getRootItem on the copy therefore returns the copy itself, which matches the original's shape. An entry whose root is a different entry still carries a full nested copy of that root, built with the same constructor, as it does today.

The layout of the Parcel changes: one extra byte before the root, and two more values at the end. Parcels of this class are used only within the app, to move entries between components and through saved state. No server or stored database reads them, and the Realm schema and the JSON mapping are untouched. The realmGet$/realmSet$ pairs already cover showPriceIfZero and totalPagesCount, so nothing on the Realm side needs to follow.

Several comments become false and need mending. The totalPagesCount Javadoc no longer holds, because the value is now written and survives the round trip. The comment before the final write should name only nextItem and prevItem as unwritten. The "last field read" comment in the constructor has to move so it describes the new final read. The rootItem Javadoc and the comment at the root write should mention that a self root travels as a flag rather than a nested copy.

A test should parcel an entry with showPriceIfZero true and a non-zero totalPagesCount, unparcel it, and assert that both values come back unchanged. It should also check that a field written near the end, such as baseQty, still reads correctly, which proves the appended values did not shift the layout. A second case should set rootItem to the entry itself, confirm the write completes, and assert that the unparceled copy's getRootItem returns that same copy. A third case should use a distinct root entry and check that its id and name survive, and that the copy's root is not the copy itself.

@@ -153,8 +153,8 @@
     }
 
     /**
-     * Filled from the same JSON key as the wrapper's count. It is not written to the Parcel, so
-     * after a Parcel round trip it is back to zero.
+     * Filled from the same JSON key as the wrapper's count. It is written to the Parcel after
+     * every other field, so it survives a Parcel round trip.
      */
     @SerializedName("total_pages_count")
     private int totalPagesCount;
@@ -269,7 +269,8 @@
 
     /**
      * Unlike the sibling links, this one is written to the Parcel, which recursively writes the
-     * root entry and that entry's own root.
+     * root entry and that entry's own root. An entry that is its own root is written as a flag
+     * instead, and comes back pointing at the rebuilt entry itself.
      */
     @Ignore
     private RealmTakeAwayItem rootItem;
@@ -591,16 +592,20 @@
         dest.writeValue(this.gadgetParentId);
         dest.writeValue(this.categoryId);
         // Writes the root entry with its full contents, so deep root chains make the Parcel
-        // larger.
-        dest.writeParcelable(this.rootItem, flags);
+        // larger. A root that is this entry itself is sent as a flag with an empty slot, since
+        // writing it would recurse without end.
+        boolean rootIsSelf = this.rootItem == this;
+        dest.writeByte(rootIsSelf ? (byte) 1 : (byte) 0);
+        dest.writeParcelable(rootIsSelf ? null : this.rootItem, flags);
         dest.writeByte(this.showPacksForOne ? (byte) 1 : (byte) 0);
         dest.writeValue(this.maxQuantityPerOrder);
         dest.writeInt(this.maxQuantityPerOrderForCalc);
         dest.writeInt(this.position);
         dest.writeTypedList(this.subGadgetIds);
-        // showPriceIfZero, totalPagesCount, nextItem and prevItem are not written, so they return
-        // to defaults after unparceling.
+        // nextItem and prevItem are not written, so they return to null after unparceling.
         dest.writeValue(this.baseQty);
+        dest.writeByte(this.showPriceIfZero ? (byte) 1 : (byte) 0);
+        dest.writeInt(this.totalPagesCount);
     }
 
     protected RealmTakeAwayItem(Parcel in) {
@@ -643,16 +648,21 @@
         this.addedWidgetId = (Long) in.readValue(Long.class.getClassLoader());
         this.gadgetParentId = (Long) in.readValue(Long.class.getClassLoader());
         this.categoryId = (Long) in.readValue(Long.class.getClassLoader());
-        // Recursively rebuilds the root entry with this same constructor.
-        this.rootItem = in.readParcelable(RealmTakeAwayItem.class.getClassLoader());
+        // Recursively rebuilds the root entry with this same constructor. The slot is always
+        // read to keep positions aligned; a self root flag points the link back at this entry.
+        boolean rootIsSelf = in.readByte() != 0;
+        RealmTakeAwayItem parceledRoot = in.readParcelable(RealmTakeAwayItem.class.getClassLoader());
+        this.rootItem = rootIsSelf ? this : parceledRoot;
         this.showPacksForOne = in.readByte() != 0;
         this.maxQuantityPerOrder = (Integer) in.readValue(Integer.class.getClassLoader());
         this.maxQuantityPerOrderForCalc = in.readInt();
         this.position = in.readInt();
         this.subGadgetIds = new RealmList<RealmLong>();
         in.readTypedList(this.subGadgetIds, RealmLong.CREATOR);
+        this.baseQty = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.showPriceIfZero = in.readByte() != 0;
         // Last field read, matching the last write in writeToParcel.
-        this.baseQty = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.totalPagesCount = in.readInt();
     }
 
     /**
